On the profile screen, every edit saves the whole profile request at once. The request only holds the user's real data after the profile load has come back. If the user taps a row such as sex, birthday, education, industry, appointment, nickname or avatar before then, the save sends a request that is still mostly empty. That can wipe the nickname, avatar and other fields on the server.

Editing should only be possible once the loaded profile is in place. The rows should visibly look unavailable until then. Rows that do not depend on the profile, such as password, version and logout, should keep working as they do today.

Every edit handler on this screen works the same way. It writes one field into the shared `request`, updates one text view, and calls `requestManagerCenter(request)`, which sends every field at once. The comment on `request` already says that fields `showMineData` has not filled yet go out with `ManagerCenterRequest`'s own defaults. `showMineData` only runs when the presenter answers a `requestMineData()` call made in `onCreate` or `onNewIntent`, and that answer is probably asynchronous. Until it arrives, `request` is a freshly constructed object.

This is a real data-loss path, not a theoretical one. The rows are bound and clickable as soon as the layout is inflated. Nothing in the handlers checks whether the profile has arrived.

Take a user who opens the screen on a slow connection and picks "男" in the sex dialog before the load returns. Today the save carries gender "男" plus the request's defaults, probably null, for nickName, headImgUrl, birthday, educationBackground, vocation and position. The server may well store those over the user's real values. Then `showMineData` arrives and paints the old values back on screen, so the user does not even see that anything went wrong. Nickname editing has the same hole in a different shape: `clickNickName` serialises `request` into the extras for `UserNickNameActivity`, which then edits and probably saves a copy that is empty apart from what the user types. The avatar path is the same again, because its upload callback sends the full request.

One option is a guard at the top of each of the seven handlers, with a toast when the profile is not loaded. That spreads the same check across every click method, and any new row added later would have to remember it. The cleaner option is to lock the rows themselves. I will disable them in `initScreen`, which already touches bound views and runs before the load result can arrive, and enable them in `showMineData` once the request has been filled.

A disabled view does not turn a touch into a click. The ButterKnife `@OnClick` listeners are ordinary click listeners, so the handlers simply do not fire. Accessibility click actions also respect the enabled state, probably. This also keeps the user from opening a picker that would preselect nothing, because the text views are still empty.

Disabling only the container does not dim its child text views, so the user would get no cue. I will also set each row's alpha to 0.5 while it is locked and back to 1 when it opens. `setEnabled` and `setAlpha` are plain `View` calls. Both go in one small private helper that takes a boolean and walks a fixed array of the seven editable rows: `rl_user_head_image`, `rl_nickname`, `rl_sex`, `rl_user_birthday`, `rl_education`, `rl_industry` and `rl_appointment`. `rl_password` opens its own screen and does not touch `request`. The phone row, the version row and the logout button also do not touch it, so all of those stay as they are.

Where the enabling call sits in `showMineData` matters. I will place it right after the last request field, vocation, is copied, and before the phone masking. The request is complete at that point. If the later phone code throws on an odd cached mobile value, the rows would still not be stuck locked because of it. The birthday branch only writes when the value is non-empty, but that happens before this point too, so by then the request holds everything the load provides.

Some edge cases need a decision. If the load never succeeds, the rows stay locked. I accept that, because being unable to edit is far better than silently overwriting the profile. `onNewIntent` reloads through `requestMineData()`, which ends in `showMineData` again and re-enables rows that are already enabled, so nothing changes there. This includes returning from `UserNickNameActivity`, which starts this activity with an intent. A second load simply refreshes `request` while the rows remain usable. The existing `onActivityResult` behaviour for codes 0, 1 and 2 is untouched, because the avatar flow can only begin from a tap that is now gated.

Several comments become false and need correcting. The class header should say that rows accept taps only after the profile has loaded. The comment on `request` should no longer describe defaults going out. The note in `clickSex` gives "before the profile has loaded" as its example of empty text, which can no longer happen. The remaining case there is a loaded profile that has no gender set.

A test should check three things. Before `showMineData` runs, `rl_sex` and the other six rows report `isEnabled()` false with alpha 0.5. After `showMineData` receives a bean, they report true with alpha 1. `rl_password` and `btn_logout` are enabled throughout. With that in place, the early "男" tap is simply not accepted. Once the profile arrives, the same choice saves a request that carries the loaded nickname, avatar and other fields alongside the new gender.

@@ -4,7 +4,9 @@
  * showMineData copies every field into both its text view and the shared request object. Each row
  * handler (avatar, sex, birthday, education, industry, appointment) updates one text view and one
  * request field, then sends the whole request through requestManagerCenter, so every save carries
- * all fields as last loaded or chosen. Nickname editing hands the request to UserNickNameActivity,
+ * all fields as last loaded or chosen. The rows that edit the request accept taps only once the
+ * profile has loaded, so no save goes out before the request holds the user's data. Nickname
+ * editing hands the request to UserNickNameActivity,
  * and password editing opens its own screen. Avatar picking moves through AvatarPicker and
  * onActivityResult to a crop step and then an upload, whose callback saves the new image URL.
  */
@@ -111,7 +113,8 @@
 
     /**
      * The one profile snapshot that every edit handler mutates and sends. showMineData fills it,
-     * and fields it has not filled yet go out with ManagerCenterRequest's own defaults.
+     * and the editable rows stay locked until it has, so ManagerCenterRequest's own defaults are
+     * never sent in place of the loaded profile.
      */
     ManagerCenterRequest request = new ManagerCenterRequest();
     /**
@@ -182,8 +185,8 @@
             }
         });
         dialog.show();
-        // Preselects the value already shown. Empty text, for example before the profile has
-        // loaded, leaves the dialog's default selection.
+        // Preselects the value already shown. Empty text, for example a loaded profile with no
+        // gender set, leaves the dialog's default selection.
         String sexString = tv_sex.getText().toString();
         if (!TextUtils.isEmpty(sexString))
             dialog.setSelected(sexString);
@@ -331,6 +334,24 @@
     protected void initScreen() {
         // Shows this app's version name in the version row.
         tvAppVersion.setText(AppUtils.getVersionName(this));
+        // Every save sends the whole request, so the editable rows stay locked until showMineData
+        // has filled it. Otherwise an early edit would overwrite the stored profile with
+        // ManagerCenterRequest's defaults.
+        setProfileRowsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the rows whose handlers change and send the shared request, dimming them
+     * while locked. Phone, password, version and logout do not depend on the loaded profile and
+     * are left as they are.
+     */
+    private void setProfileRowsEnabled(boolean enabled) {
+        View[] rows = {rl_user_head_image, rl_nickname, rl_sex, rl_user_birthday,
+                rl_education, rl_industry, rl_appointment};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -436,6 +457,10 @@
         request.setVocation(mineDataBean.getUserRequest().getVocation());
         tv_industry.setText(mineDataBean.getUserRequest().getVocation());
 
+        // The request now holds the loaded profile, so edits can be saved without clearing other
+        // fields. A later reload through onNewIntent leaves the rows unlocked.
+        setProfileRowsEnabled(true);
+
         // The phone number comes from the auth helper's cached user, not from mineDataBean. It
         // keeps the first 3 and last 4 characters, so "13812345678" shows as "138****5678".
         String mobile = com.yj.czd.helper.auth.UserManager.getUserInfo().getMobile();
